The pickup tests stop halfway on the scanner path. They check that a scan puts the decoded text into SelectScanActivity.code, but never that the waybill form shows it or that a scanned number can be saved as a waybill. They also never clear that static field or GetFragment.ifSend between tests. Checks such as "code stays null" and "ifSend becomes 1" therefore depend on which tests ran first. I want the scanned number followed through the form into the detail's waybill list, rescans covered, and each test starting from cleared shared state.

The test class moves data between screens in two ways: intent extras, and static fields that the screens write and the tests read later. Two of those fields appear in the file, SelectScanActivity.code and GetFragment.ifSend. The @Before method only calls signIn(). Neither field is ever cleared. Robolectric runs every test of the class in one JVM, and statics are not reset per test unless something resets them, so each field keeps whatever the last test that touched it left behind.

That matters for two assertions. In scanningReadsTheBarcodeFromTheCameraPicture, after the blank 200x80 picture the test asserts assertEquals(null, SelectScanActivity.code). That only holds if no earlier test has already stored a code. Today the scanner test is the only one that scans, so it passes. As soon as a second scanning test exists, JUnit's order decides whether the check holds. For example, if the test that scans "SF1000000001" and then "YT2000000002" runs first, code is "YT2000000002" when the blank picture comes in, and the null check fails even though the scanner behaved correctly.

The same problem affects theDetailDeletesWaybillsAndCompletesThePickup. It asserts GetFragment.ifSend is 1 after tv_go. Without a reset, a leftover 1 from a previous completion would satisfy that check even if this completion never set the flag. The check proves something only if the field is known to be 0 before the click. So I clear both fields in @Before and, in that test, assert ifSend is 0 just before tv_go. This also shows that deleting a waybill does not raise the flag; only completion does.

The second gap is bigger. The scanner test ends at assertEquals("SF7654321098", SelectScanActivity.code). Nothing checks that the form uses that value. A SelectScanActivity that never reads code would pass every test in the file, and that hand-off is the whole reason a courier scans instead of typing. The file already has a pattern for this kind of hand-off. aWaybillIsAddedWithAPickedCompany says the test delivers no activity result, so the picked company must be read on resume, and it checks that with form.pause().resume(). The scanner finishes without a result the tests deliver either, so the scanned code probably reaches the form the same way. I follow that pattern rather than inventing an onActivityResult path the tests do not drive today.

To do that, the scanner test needs the form's controller. Today it uses start(SelectScanActivity.class), which returns only the activity. I build the form with Robolectric.buildActivity(SelectScanActivity.class).setup() instead, exactly as the company test does with an intent. The ScanMode and camera-action checks stay as they are. After the blank picture I resume the form and assert et_number is "", so a failed scan does not leave junk in the box. After the Code 128 picture I resume again and assert et_number reads "SF7654321098". With the current lines the strongest guarantee is that the static holds "SF7654321098". With the new lines the visible field must hold it too.

A full path test follows: aScannedNumberIsAddedAsAWaybill. It mirrors aWaybillIsAddedWithAPickedCompany but fills the number by scanning "YT8880002" instead of typing. It opens the detail for order 801 in type 1, clicks tv_add_express, and builds the form from the queued intent so the form gets the detail's extras. Then it scans, resumes, and checks the number. It picks 圆通速递 through the "圆通" search and resumes again. That second resume matters: it must show the company while keeping the scanned number. Finally it submits, resumes the detail, and expects two waybills, one of them the row "圆通速递   YT8880002". The three-space row format comes from changingOnlyTheNumberKeepsTheWaybillsCompany, which already pins that layout.

I also want to know what a rescan does. A courier who scans the wrong parcel scans again, and the form must then show the second number. aSecondScanReplacesTheFirstNumber scans "SF1000000001" and checks the form. It then scans the blank picture: the existing test already says a blank picture leaves code untouched, so the form should still show the first number after resume. Last, it scans "YT2000000002" and expects that code and that text in the box. Before the @Before reset, the test's last value would also leak into other tests. After it, the test is self-contained.

Repeating the pixel loop and the five-step scanner dance in three tests would bury the intent. I move the Code 128 rendering into a barcode(String) helper that returns the 400x120 bitmap. The old test's loop becomes barcode("SF7654321098"), with the same dimensions and colours, so that check is unchanged. A scan(SelectScanActivity, Bitmap) helper does one pass. It taps iv_scan, builds a ScanActivity from the intent the tap queued, takes the camera intent the scanner started for a result, writes the picture, and plays the result back. It returns the scanner so callers can check isFinishing.

Consuming the camera intent inside the helper is deliberate. Robolectric keeps started activities in one shared queue. If the camera intent stayed there, the next() that opens the company picker could pick it up instead. The helper always pops it before returning, so the ll_select click that follows is the next entry.

I keep the original scanner test's explicit steps rather than switching it to scan(). It is the one place that asserts ScanMode 256 and ACTION_IMAGE_CAPTURE, and it deliberately reuses one scan intent for two scanner screens. A small number(SelectScanActivity) reader for et_number keeps the new assertions short. The existing company test keeps its inline casts, since changing it is not part of this work.

There are some edge cases. barcode declares throws Exception because the zxing writer's encode may declare a checked exception depending on its signature. All callers already throw Exception. The rescan and scan-to-waybill tests need NATIVE graphics mode for the same reason the existing one does: the written PNG must have real pixels to decode. Assigning 0 to GetFragment.ifSend and null to SelectScanActivity.code assumes both are writable statics. They are read as plain statics here, so that is probably so, but it still has to be checked against those classes.

The header comment lists the helpers and explains the static hand-off, so I extend it. It now says the statics are cleared before each test and names scan and barcode. Without that, it would describe the file incompletely.

Taken together, the tests should pin down several things. The form shows a scanned code after resume. A failed scan leaves the box empty, or unchanged if an earlier scan filled it. A second good scan replaces the first. A scanned number survives the company pick and ends up as a waybill row. ifSend changes only on completion. No check is loosened: every existing assertion stays, and the null and ifSend checks become stronger because their starting state is now fixed.

@@ -5,7 +5,10 @@
  * through intent extras and through static fields that the tests read afterwards,
  * SelectScanActivity.code and GetFragment.ifSend. The helpers fix the shape of common steps:
  * pickupsTab opens tab 1 of the main screen, detail builds the detail screen with a set name and
- * address, ok confirms the latest dialog, and picture writes the image the scanner reads.
+ * address, ok confirms the latest dialog, and picture writes the image the scanner reads; barcode
+ * draws a readable picture, scan plays one pass through the scanner from a form, and number reads
+ * the form's number box. Both static fields are cleared before each test, so no test reads a value
+ * another test left behind.
  */
 package com.privavo.appzero;
 
@@ -53,6 +56,10 @@
 
     @Before
     public void signInFirst() throws Exception {
+        // The hand-off statics live for the whole run; clearing them keeps each test's checks on
+        // code and ifSend about that test alone.
+        SelectScanActivity.code = null;
+        GetFragment.ifSend = 0;
         signIn();
     }
 
@@ -184,7 +191,9 @@
         waitFor(() -> dialogTexts().contains("删除成功") && list.getAdapter().getCount() == 0);
 
         // With no waybills left, tv_go completes the pickup: the screen finishes,
-        // GetFragment.ifSend becomes 1 and the finished list grows from two to three.
+        // GetFragment.ifSend becomes 1 and the finished list grows from two to three. Deleting
+        // alone leaves the flag at 0, so the 1 below comes from this completion.
+        assertEquals(0, GetFragment.ifSend);
         detail.findViewById(R.id.tv_go).performClick();
         waitFor(detail::isFinishing);
         assertEquals(1, GetFragment.ifSend);
@@ -274,8 +283,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanningReadsTheBarcodeFromTheCameraPicture() throws Exception {
-        SelectScanActivity form = start(SelectScanActivity.class);
-        form.findViewById(R.id.iv_scan).performClick();
+        // The form is kept as a controller so it can be resumed after each scan.
+        ActivityController<SelectScanActivity> form = Robolectric.buildActivity(SelectScanActivity.class).setup();
+        form.get().findViewById(R.id.iv_scan).performClick();
         Intent scan = shadowOf(App.getInstance()).getNextStartedActivity();
         // The scan intent carries ScanMode 256, and the same intent is reused to build both
         // scanner screens below.
@@ -292,33 +302,129 @@
         shadowOf(blank).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("未识别到条码，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertEquals(null, SelectScanActivity.code);
+        // Returning to the form after a failed scan leaves the number box empty.
+        form.pause().resume();
+        assertEquals("", number(form.get()));
 
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        // Renders a Code 128 barcode into a 400x120 bitmap pixel by pixel, opaque black where the
-        // matrix bit is set and opaque white elsewhere.
-        BitMatrix bars = new Code128Writer().encode("SF7654321098", BarcodeFormat.CODE_128, 400, 120);
+        picture(barcode("SF7654321098"));
+        // A readable picture finishes the scanner and stores the decoded text in the static
+        // SelectScanActivity.code.
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(scanner.isFinishing());
+        assertEquals("SF7654321098", SelectScanActivity.code);
+        // Like the picked company, the scanned code is read when the form resumes and fills the
+        // number box.
+        form.pause().resume();
+        assertEquals("SF7654321098", number(form.get()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedNumberIsAddedAsAWaybill() throws Exception {
+        ActivityController<ExpressDetailActivity> detailController = Robolectric.buildActivity(ExpressDetailActivity.class,
+                new Intent().putExtra("orderId", "801").putExtra("type", 1)).setup();
+        ListView waybills = list(detailController.get(), R.id.list_view);
+        waitFor(() -> waybills.getChildCount() == 1);
+        detailController.get().findViewById(R.id.tv_add_express).performClick();
+        ActivityController<SelectScanActivity> form = Robolectric.buildActivity(SelectScanActivity.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup();
+
+        // The scanner, not the keyboard, fills the number here.
+        assertTrue(scan(form.get(), barcode("YT8880002")).isFinishing());
+        form.pause().resume();
+        assertEquals("YT8880002", number(form.get()));
+
+        form.get().findViewById(R.id.ll_select).performClick();
+        SelectExpressCompanyActivity companies = (SelectExpressCompanyActivity) next();
+        ListView companyList = list(companies, R.id.list_view);
+        waitFor(() -> companyList.getAdapter() != null && companyList.getAdapter().getCount() == 3);
+        ((EditText) companies.findViewById(R.id.edit_address)).setText("圆通");
+        companies.findViewById(R.id.tv_select).performClick();
+        waitFor(() -> companyList.getAdapter().getCount() == 1);
+        companyList.performItemClick(null, 0, 0);
+        assertTrue(companies.isFinishing());
+
+        // The resume that brings in the company must keep the scanned number beside it.
+        form.pause().resume();
+        assertEquals("圆通速递", ((TextView) form.get().findViewById(R.id.express_company)).getText().toString());
+        assertEquals("YT8880002", number(form.get()));
+        form.get().findViewById(R.id.tv_go).performClick();
+        waitFor(() -> form.get().isFinishing());
+
+        // The detail reloads on resume and lists the scanned waybill under the picked company.
+        detailController.pause().resume();
+        waitFor(() -> waybills.getAdapter().getCount() == 2);
+        assertTrue(texts(waybills).contains("圆通速递   YT8880002"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondScanReplacesTheFirstNumber() throws Exception {
+        ActivityController<SelectScanActivity> form = Robolectric.buildActivity(SelectScanActivity.class).setup();
+        assertTrue(scan(form.get(), barcode("SF1000000001")).isFinishing());
+        form.pause().resume();
+        assertEquals("SF1000000001", number(form.get()));
+
+        // A blank rescan leaves code as it was, so the first number stays in the box.
+        scan(form.get(), Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888));
+        assertEquals("未识别到条码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("SF1000000001", SelectScanActivity.code);
+        form.pause().resume();
+        assertEquals("SF1000000001", number(form.get()));
+
+        // A readable rescan replaces both the stored code and the number shown.
+        assertTrue(scan(form.get(), barcode("YT2000000002")).isFinishing());
+        assertEquals("YT2000000002", SelectScanActivity.code);
+        form.pause().resume();
+        assertEquals("YT2000000002", number(form.get()));
+    }
+
+    /**
+     * The camera app saves its picture where the app asked.
+     */
+    private static void picture(Bitmap bitmap) throws Exception {
+        // Writes scan.jpg under FileUtils.getFileDir(); the data is PNG despite the name, and the
+        // quality of 100 has no effect because PNG is lossless.
+        FileOutputStream out = new FileOutputStream(new File(FileUtils.getFileDir(), "scan.jpg"));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Renders text as a Code 128 barcode into a 400x120 bitmap pixel by pixel, opaque black where
+     * the matrix bit is set and opaque white elsewhere.
+     */
+    private static Bitmap barcode(String text) throws Exception {
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
         Bitmap barcode = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 120; y++) {
                 barcode.setPixel(x, y, bars.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        picture(barcode);
-        // A readable picture finishes the scanner and stores the decoded text in the static
-        // SelectScanActivity.code.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(scanner.isFinishing());
-        assertEquals("SF7654321098", SelectScanActivity.code);
-    }
-
-    /**
-     * The camera app saves its picture where the app asked.
-     */
-    private static void picture(Bitmap bitmap) throws Exception {
-        // Writes scan.jpg under FileUtils.getFileDir(); the data is PNG despite the name, and the
-        // quality of 100 has no effect because PNG is lossless.
-        FileOutputStream out = new FileOutputStream(new File(FileUtils.getFileDir(), "scan.jpg"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        return barcode;
+    }
+
+    /**
+     * Plays one scan from the given form: taps iv_scan, opens the scanner with the intent that tap
+     * queued, writes the picture and returns the camera's result. The camera intent is always taken
+     * off the queue, so a later next() sees the screen opened after the scan.
+     */
+    private static ScanActivity scan(SelectScanActivity form, Bitmap bitmap) throws Exception {
+        form.findViewById(R.id.iv_scan).performClick();
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        picture(bitmap);
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
+        return scanner;
+    }
+
+    /**
+     * Reads the waybill number box of the form.
+     */
+    private static String number(SelectScanActivity form) {
+        return ((EditText) form.findViewById(R.id.et_number)).getText().toString();
     }
 }
